The OS report always sends an empty `cpu_type`, so whoever reads it cannot tell which processor a device runs on. Only the primary ABI and the `Build.HARDWARE` board name are reported today. The `cpu_type` field should carry the processor or chipset name the kernel reports for the device. It should fall back to the current empty string when that name cannot be found. This matters when grouping device-specific problems by chipset. The JSON keys and all other fields must stay as they are, and the call must never fail because the processor name could not be read.

Right now `getOsInfo` builds a `JSONObject` from `Build` fields and a few `DeviceUtil` calls. For `CPU_TYPE` it simply puts the literal `""`. The key is always present, but its value carries nothing. The nearest facts about the processor are `OS_CPUABI`, which is the primary ABI from `Build.CPU_ABI`, and `PLATFORM`, which is `Build.HARDWARE`. Both describe the instruction set or the board, not the processor itself. The gap is therefore not a bug in existing logic. It is a field that was reserved and never filled.

On Android the one place that names the processor without any permission is the kernel's `/proc/cpuinfo`. Nothing in `android.os.Build` gives a readable processor name on every API level, so reading that file with plain `java.io` classes is the natural source. It needs no new library, and its `Processor` line is present even on older kernels. I will put the path in a private constant next to the public keys. It stays private so the set of public names other code may rely on does not grow.

The file is a list of `key : value` lines. On ARM devices the `Hardware` line usually names the SoC, and older ARM kernels also have a `Processor` line such as "ARMv7 Processor rev 10 (v7l)". On x86 there is no `Hardware` line, but there is a `model name` line. I will split each line at the first colon, trim both sides and skip lines with empty values. If a `Hardware` line appears, I return it at once. Otherwise I remember the first `model name` or `Processor` value and return it at the end. The `Processor` check must be case-sensitive, because the lowercase `processor` line is only a core index like "0" and would be a useless answer. `model name` can be matched ignoring case. If nothing matches or the file cannot be opened, the helper returns `""`, which is exactly today's value. The key therefore keeps its current shape whatever the device.

Errors have to stay contained. `getOsInfo` already wraps its body in a `catch (Exception e)`, but if a read failure escaped there, every later `putOpt` in the block would be skipped. `UDID` and `SCREEN_RESOLUTION` would then be lost. So the helper catches its own `IOException`, prints the stack trace in the same way the file already handles errors, and closes the reader in a `finally` block. The early return from inside the loop still closes the reader through that `finally`. The value goes through `putOpt` like the others, and since the helper never returns null, the key is never dropped.

I am not removing or renaming `CPU_TYPE`, and I am not changing `OS_CPUABI` or `PLATFORM`. The server probably expects those values as they are, and widening `os_cpuabi` to the full ABI list would be a different change with its own compatibility questions. The header comment says the facts come from `android.os.Build` and `DeviceUtil`, which will no longer be the whole truth. I will extend it to mention the kernel's CPU description. The imports gain `BufferedReader`, `FileReader` and `IOException` in a separate group after `org.json`, matching the existing grouping.

Here are two examples. Take a cpuinfo with `processor : 0`, `BogoMIPS : 38.40` and `Hardware : XYZ1234`. Today the output contains `"cpu_type":""`. Afterwards it contains `"cpu_type":"XYZ1234"`, because the `processor` line does not match the case-sensitive `Processor` check and `Hardware` wins. Now take an emulator cpuinfo with `processor : 0` and `model name : Intel(R) Core(TM) i7 CPU` and no `Hardware` line. The result becomes that model name string. A cpuinfo that cannot be read still gives `"cpu_type":""`.

A test should feed the parsing sample texts and pin down three things. `Hardware` is preferred over `model name` wherever it appears. A lowercase `processor : 0` never becomes the answer. An empty `Hardware :` value is skipped in favour of a later fallback. It should also check that the output of `getOsInfo` still contains every key it has today, including `cpu_type` when the file is missing. The read happens on each call from the listener code. That is a small kernel file, so I do not think it needs caching.

@@ -1,7 +1,7 @@
 /*
- * Gathers device and OS facts from android.os.Build and DeviceUtil into one JSON object and
- * returns it as a string. The public static strings are the JSON keys, and ANDROID is the value
- * written under OS_NAME.
+ * Gathers device and OS facts from android.os.Build, DeviceUtil and the kernel's CPU description
+ * into one JSON object and returns it as a string. The public static strings are the JSON keys,
+ * and ANDROID is the value written under OS_NAME.
  */
 package com.alivc.live.utils;
 
@@ -9,6 +9,10 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class OsConstants {
 
@@ -26,6 +30,8 @@
     public static String CPU_TYPE = "cpu_type";
     public static String UDID = "udid";
     public static String SCREEN_RESOLUTION = "screen_resolution";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     public static String getOsInfo(Context context) {
 
@@ -48,7 +54,7 @@
             jsonObject.putOpt(PLATFORM, Build.HARDWARE);
             jsonObject.putOpt(ACCESS, DeviceUtil.getNetWorkStatus(context));
             jsonObject.putOpt(CARRIER, DeviceUtil.getOperators(context));
-            jsonObject.putOpt(CPU_TYPE, "");
+            jsonObject.putOpt(CPU_TYPE, getCpuType());
             jsonObject.putOpt(UDID, "ffffffffffffffffffffffff");
             // Written as height first, then width; e.g. a window 1920 tall and 1080 wide gives
             // "1920x1080".
@@ -61,5 +67,45 @@
         return jsonObject.toString();
     }
 
+    // Reads the processor name from the kernel's CPU description. The "Hardware" line is
+    // preferred; otherwise the first "model name" or "Processor" line is used. The lowercase
+    // "processor" line is only a core index and is ignored. Returns "" when nothing is found.
+    private static String getCpuType() {
+        BufferedReader reader = null;
+        String processor = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if ("Hardware".equalsIgnoreCase(key)) {
+                    return value;
+                }
+                if (processor == null && ("model name".equalsIgnoreCase(key) || "Processor".equals(key))) {
+                    processor = value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processor != null ? processor : "";
+    }
+
 
 }
